On the nearby-users screen, the list keeps growing as more users load, but the only way back to its start is to swipe through every row again. That is tedious, and it also gets in the way of pull-to-refresh, which belongs to the start of the list.

Please add a "回到顶部" button in the bottom-left corner. It should appear once the user is well down the list, disappear again near the start, and return the list to its first row when tapped. The hosting fragment should be able to trigger the same return itself.

The screen is a circle pull-to-refresh layout around a RecyclerView, with the hi-all button laid over the bottom-right corner. Scrolling down is supported by a listener that loads more users, but nothing supports the way back. Neither the views nor the functions here move the list to its first row, so somebody sixty rows down has to swipe through all sixty.

That matters more here than on a fixed list. A pull-to-refresh gesture probably only starts when the RecyclerView can scroll no further up, so the further a user has read, the more swiping stands between them and a fresh list. Load-more makes the distance longer with every page.

The natural trigger is the existing scroll listener, because it already runs on every movement. Its position inside onScrolled is important, though. Straight after the super call comes the check `if (!isLoadMoreEnable or isLoadingMore) return`, which leaves the method while load-more is disabled or a load is running. If I put the button logic after that check, the button would freeze during every load, and it would never appear at all on a list whose load-more is switched off. So the position check goes between the super call and that return.

I decide visibility from findFirstVisibleItemPosition and not from an accumulated dy. A running total of pixels drifts when the data is replaced or the list jumps, whereas the first visible position is always the actual state. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a refresh that shrinks the list corrects the button without extra work in notifyDataSetChanged.

The threshold is BACK_TO_TOP_MIN_POSITION, with the value 10, and the comparison is greater than or equal. With the first visible position at 9, updateBackToTop computes false and the button stays hidden. At 10 it computes true and the button fades in. An empty list reports NO_POSITION, which is -1, so it falls on the hidden side without a special case.

onScrolled runs many times per swipe, so I do not want to restart an animation on each call. _isBackToTopShown records the state that was last requested, and updateBackToTop returns at once if the new answer equals it. Only a crossing of the threshold starts a fade. A user who hovers exactly around row 10 can make the button fade in and out, but each fade is short and follows a real movement, so I do not add a second threshold for hiding.

The hidden state is INVISIBLE and not GONE. Because onScrolled can arrive from inside a layout pass, switching between GONE and VISIBLE there would request another layout in the middle of the current one. Moving between INVISIBLE and VISIBLE only needs a redraw, since the view keeps its place. An INVISIBLE view also receives no touches, so rows underneath it stay tappable while the button is hidden.

The two fades can interrupt each other. If the user scrolls up past the threshold and straight down again, the fade-out is still running when the fade-in is wanted. Both helpers therefore cancel the current animation first. The fade-out sets INVISIBLE in withEndAction, and that action does not run for a cancelled animation, so an interrupted fade-out cannot hide a button that has just been shown again.

For the movement itself, smoothScrollToPosition(0) alone would be the simplest choice, but from far down it animates through every row in between, which is slow on exactly the long lists this is meant for. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than SMOOTH_SCROLL_MAX_ROWS, also 10, the list jumps to row 10 first and then scrolls smoothly to row 0.

Take a first visible position of 60. Today the user gets from there to row 0 only by swiping. With the new function, 60 is greater than 10, so the list jumps to row 10 and animates the remaining ten rows. Starting from 7, where the button is not shown but the host may still call scrollToTop, no jump happens and the list animates from where it is. An empty list returns early, as there is no first row to go to.

A tap can also land while the list is still flinging downwards, because the button lies outside the RecyclerView and touching it does not stop the fling. Without care, the remaining fling would work against the upward scroll. scrollToTop therefore calls stopScroll before anything else, which also makes a second tap during the animation harmless.

The button goes in the bottom-left corner. Stacking it above the hi-all button looks tidier at first, but hiAllView starts as GONE, and a RelativeLayout rule that refers to a GONE view does not give a dependable position. The opposite corner needs no relation between the two. I add it after the refresh layout so that it is drawn over the list, and I reuse R.drawable.bg_hi_all as its background so that no new resource is required.

The views are assigned in createView, but the component can outlive them: NearbyFragment0 holds its NearbyFragment0UI in a lazy property, so createView probably runs again on the same instance when the fragment's view is rebuilt. A stale _isBackToTopShown of true would then block the first fade-in on the new, hidden button. Resetting the flag right where the button is built keeps the two in step. scrollToTop itself needs createView to have run, just like notifyDataSetChanged, because both read the lateinit _recyclerView.

A test on a device should pin down the boundary first: hidden with row 9 at the top, shown with row 10. It should repeat that with isLoadMoreEnable set to false and with isLoadingMore set to true, since those are the cases a wrongly placed check would break. Beyond that, a tap from a deep position should end at row 0 with the button hidden, a quick reversal across the threshold should leave the button visible, and scrollToTop on an empty list should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for a nearby-users list: a circle pull-to-refresh layout wraps a RecyclerView,
- * and a "hi all" button sits in the bottom-right corner, hidden at first. The owner must be a
+ * and a "hi all" button sits in the bottom-right corner, hidden at first. A back-to-top button
+ * fades in at the bottom-left corner once the list is scrolled far enough. The owner must be a
  * NearbyFragment0, because its userList feeds both the adapter and the list of users passed to the
  * hi-all callback. The host registers callbacks through onRefresh, onLoadMore, onHiToAll and onHi,
  * and the listeners set up in createView invoke them. After loading, the host calls
@@ -49,6 +50,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +60,13 @@
     private lateinit var _refreshLayout: CircleRefreshLayout
     private lateinit var _recyclerView: RecyclerView
     private var _onHiToAll: ((users: List<User>) -> Unit)? = null
+    private lateinit var _backToTopView: View
+
+    /**
+     * The state last requested for the back-to-top button. It changes as soon as a fade starts, so
+     * repeated scroll events do not restart the animation.
+     */
+    private var _isBackToTopShown: Boolean = false
 
     /**
      * Set to true just before the load-more callback runs. This class never sets it back to false,
@@ -117,6 +126,11 @@
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
+                            // Must come before the early return below, because the button has to
+                            // follow the list even while load-more is disabled or running.
+                            (layoutManager as? LinearLayoutManager)?.let {
+                                updateBackToTop(it.findFirstVisibleItemPosition())
+                            }
                             // `or` is the non-short-circuit boolean or. The listener returns early
                             // while load-more is disabled or a load is still running.
                             if (!isLoadMoreEnable or isLoadingMore) return
@@ -168,6 +182,27 @@
                 width = matchParent
                 height = matchParent
             }
+            // createView may run again on the same instance, and the new button starts hidden.
+            _isBackToTopShown = false
+            _backToTopView = textView("回到顶部") {
+                gravity = Gravity.CENTER
+                // INVISIBLE instead of GONE, so that showing the button from a scroll callback
+                // does not request another layout.
+                visibility = View.INVISIBLE
+                alpha = 0f
+                textSize = 14f
+                textColor = Color.BLACK
+                horizontalPadding = dip(12)
+                verticalPadding = dip(8)
+                backgroundResource = R.drawable.bg_hi_all
+                setOnClickListener { scrollToTop() }
+            }.lparams {
+                // The left corner keeps it clear of the hi-all button on the right.
+                alignParentBottom()
+                alignParentLeft()
+                leftMargin = context.dip(10)
+                bottomMargin = context.dip(10)
+            }
             hiAllView = linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 visibility = View.GONE
@@ -234,6 +269,21 @@
         _recyclerView.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the list to its first row. From far down it jumps close to the start first, so the
+     * animation stays short however long the list is. Does nothing while the list is empty.
+     */
+    fun scrollToTop() {
+        // A fling that is still running would work against the upward scroll.
+        _recyclerView.stopScroll()
+        val first = (_recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > SMOOTH_SCROLL_MAX_ROWS) {
+            _recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        _recyclerView.smoothScrollToPosition(0)
+    }
+
 
     /**
      * Invoked from the scroll listener once per trigger, after isLoadingMore is set.
@@ -256,4 +306,54 @@
     fun onHi(callback: (user: User) -> Unit) {
         (_recyclerView.adapter as? NearbyRecyclerAdapter0)?.onItemHiListener = callback
     }
+
+    /**
+     * Shows or hides the back-to-top button for the given first visible position. An empty list
+     * reports NO_POSITION, which is negative and therefore hides the button.
+     */
+    private fun updateBackToTop(firstVisiblePosition: Int) {
+        val shouldShow = firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION
+        if (shouldShow == _isBackToTopShown) return
+        _isBackToTopShown = shouldShow
+        if (shouldShow) {
+            fadeInBackToTop()
+        } else {
+            fadeOutBackToTop()
+        }
+    }
+
+    private fun fadeInBackToTop() {
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the button
+        // again afterwards.
+        _backToTopView.animate().cancel()
+        _backToTopView.visibility = View.VISIBLE
+        _backToTopView.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .start()
+    }
+
+    private fun fadeOutBackToTop() {
+        val view = _backToTopView
+        view.animate().cancel()
+        view.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    private companion object {
+        /**
+         * The back-to-top button is shown from this first visible position onwards.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 10
+
+        /**
+         * The largest number of rows that scrollToTop animates through.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        const val BACK_TO_TOP_FADE_MS = 200L
+    }
 }
